Every time the order time picker is opened, it jumps back to today and the earliest free half-hour, even if the user already confirmed a time a moment ago. Someone who picked tomorrow at 18:00 and reopens the picker to check or adjust it has to scroll both wheels back to their choice. The picker should reopen on the last confirmed time whenever that time is still one of the offered slots. When it is not, for example because it is now too soon or outside the allowed days, the picker should open on the earliest slot as it does today.

Right now initPickerViews always ends the same way. It fills the day wheel through setValues, which puts the wheel's value at 0, and then calls fillTimes(0), which fills the time wheel for today and also puts its value at 0. The popup keeps no memory of what was confirmed. The confirm handler reads mTimes at the time wheel's value, passes that to the listener, and dismisses. The next initPickerViews then starts from scratch. The cause is simply that no state outlives a confirm.

The natural place to remember the choice is the confirm handler, because that is the one point where a slot is really accepted. I want to store the epoch value itself, not the two wheel indices. Indices are only meaningful for one particular filling of the wheels. mEarliest moves forward with the clock and depends on whether the caller passes "pickup" or "delivery", so the same index can point to a different time on the next open. The epoch value is what the listener gets anyway, so keeping it means the restore compares against exactly what the caller was given. I add a field mSelected that starts at -1, meaning nothing has been confirmed yet. Cancel does not touch it, so backing out keeps the earlier confirmed choice.

I also change the confirm handler so that it records the slot whenever mTimes is not empty, even when no listener is set, and calls the listener only when one exists. The existing comment about an empty mTimes still holds: confirm closes without calling the listener and without recording anything.

For restoring, I could run fillTimes for each day in turn and search mTimes, but that refills the time wheel once per day for no reason. Instead I find the day whose range contains mSelected, using the same bound fillTimes walks, from dayStart up to but not including dayStart + ONE_DAY. Then I fill that day once and look the value up with mTimes.indexOf. Only if both steps succeed do I set the day wheel and the time wheel to the found indices. In every other case I fall back to fillTimes(0) with the day wheel left at 0 by setValues, which matches today's behaviour. Setting values in code on a NumberPicker does not fire the value-changed listener, so the day wheel's listener does not refill the time wheel behind my back.

Some edge cases. The initial -1 can never fall inside any day's range, so a first open behaves exactly as before. A slot that is now earlier than mEarliest is dropped by fillTimes, so indexOf returns -1 and I fall back. The same happens when switching from "delivery" to "pickup" changes the interval. A slot on a day that has dropped off the start of the day list matches no range and also falls back. On a 23-hour day around a clock change, dayStart + ONE_DAY runs past the next midnight. The first matching day wins, and that is also the day whose wheel fillTimes fills with those slots, so the search and the wheel agree.

Example: at 14:10 with a 60-minute pickup interval, mEarliest is 15:10. The user confirms day 1 at 18:00 and reopens at 14:20. Under the present lines the wheels show day 0 and 15:30. Under the new lines they show day 1 and 18:00, because day 1's range contains that value and 18:00 is in mTimes. Second example: the user confirms day 0 at 15:30, then reopens at 15:00 for delivery with a 45-minute interval. mEarliest is 15:45, so 15:30 is no longer in mTimes and the picker opens on day 0 at 16:00, the same as it would now.

The file's header comment says initPickerViews fills the time wheel for day 0. That stops being true, so I reword it to describe the new outcome. Callers need no change. OrderingActivity keeps one instance and calls initPickerViews with "pickup" or "delivery", so the memory naturally lasts across opens of that activity. The listener signature and the strings it receives stay the same.

A test should check four things. A first open lands on day 0 and slot 0. After a confirm on a later day, the next initPickerViews shows that day and slot. A confirmed slot that has fallen before mEarliest reverts to day 0 and slot 0. Cancel leaves the remembered value untouched.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup with two wheels. One wheel holds the allowed days, and the other
  * holds that day's half-hour slots that fall no earlier than now plus the order interval.
  * initPickerViews must run before the popup is shown: it computes the earliest time, fills
- * mDayStarts with local midnights and fills the time wheel for day 0. Each later turn of the day
+ * mDayStarts with local midnights and fills the time wheel for the day of the last confirmed slot
+ * when that slot is still offered, otherwise for day 0. Each later turn of the day
  * wheel refills the time wheel. mTimes holds the epoch value behind each time label at the same
  * index, and confirm reads it back through the wheel's value.
  */
@@ -45,6 +46,11 @@
     private final List<Long> mDayStarts = new ArrayList<>();
     private final List<Long> mTimes = new ArrayList<>();
     private long mEarliest;
+    /**
+     * Epoch value of the last confirmed slot, or -1 before the first confirm. Cancel leaves it as
+     * it is.
+     */
+    private long mSelected = -1;
     private OnTimePickingListener mListener;
 
     public TimePickerWithDaysPopupWindow(Activity activity) {
@@ -60,9 +66,13 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // When no slot is left today, mTimes is empty, so confirm just closes without calling
             // the listener.
-            if (mListener != null && !mTimes.isEmpty()) {
+            if (!mTimes.isEmpty()) {
                 long time = mTimes.get(mPickerTime.getValue());
-                mListener.onTimePickingComplete(TimeParser.getDateWithDays(time), time);
+                // Remembered so that the next initPickerViews can reopen on this slot.
+                mSelected = time;
+                if (mListener != null) {
+                    mListener.onTimePickingComplete(TimeParser.getDateWithDays(time), time);
+                }
             }
             dismiss();
         });
@@ -104,6 +114,31 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         setValues(mPickerDay, dayNames);
+        restoreSelection();
+    }
+
+    /**
+     * Opens the wheels on the last confirmed slot when it still lies within one of the offered
+     * days and no earlier than mEarliest; otherwise on day 0 and its first slot.
+     */
+    private void restoreSelection() {
+        int dayIndex = -1;
+        for (int i = 0; i < mDayStarts.size(); i++) {
+            long dayStart = mDayStarts.get(i);
+            if (mSelected >= dayStart && mSelected < dayStart + ONE_DAY) {
+                dayIndex = i;
+                break;
+            }
+        }
+        if (dayIndex >= 0) {
+            fillTimes(dayIndex);
+            int timeIndex = mTimes.indexOf(mSelected);
+            if (timeIndex >= 0) {
+                mPickerDay.setValue(dayIndex);
+                mPickerTime.setValue(timeIndex);
+                return;
+            }
+        }
         fillTimes(0);
     }
 
